In the survey chat screen, all three survey buttons repeat the same opening sequence before loading their list: echo the title as a user message, call onRetry, show the loading state, dispose the previous request. The two bot greetings in onCreate spell out the same long message call again. A change to that sequence has to be made three times, and a missed copy would make one button behave differently. Please have the sequence and the message posting each written once. The chat must look and behave exactly as before, with the same messages, order and cancellation.

Each of the branches for ActualSurveys, PassedSurveys and CompletedSurveys starts with the same statements. It calls presenter.view?.updateContent with a message built from the button's titleRes and the USER type, then presenter.view?.onRetry(), then updateContent with nulls and the ANIMATION type, and finally presenter.disposable?.dispose(). Only after that does the branch assign a new request to presenter.disposable. The statements match in all three places, so nothing in this opening part is specific to one list.

The cost of the repetition is that the order carries meaning. The dispose call must come before the new subscription, because otherwise an earlier, slower request for another list could still deliver its result into the chat. Today that explanation stands only in the first branch, while the other two just repeat the statement. Someone who reorders or extends the sequence has to find all three copies, and the compiler does not help if one of them is missed.

There is a second, smaller repetition inside the first. Posting a text message takes SurveyListPresenter.createMessage around EmpApplication.appResources.getString, followed by a row of nulls for the unused arguments of updateContent. The three branches do this with the USER type, and onCreate does it twice more with the BOT type, for chat_bot_surveys_greeting and chat_bot_choose_your_interests. Only the string resource and the message type vary across these five calls.

I therefore add two private functions. postMessage takes a string resource id and a ChatView.MessageType and makes the long updateContent call. prepareSurveyRequest takes the tapped IxvatraMenuItem, calls postMessage with its titleRes and the USER type, and then does the onRetry, loading and dispose steps in the present order. Each branch calls prepareSurveyRequest before it subscribes, and onCreate calls postMessage twice. The reason for disposing first moves into the KDoc of prepareSurveyRequest, where it covers every button instead of one.

I considered going further and folding the subscription into the shared function too. The branches differ there in the API call, the mapper, the success handler and the error handler, so such a function would need four parameters, most of them lambdas. The handlers may also expect different types, which I would have to check first. That trades readable duplication for an awkward signature, so I stop at the part that is truly identical. Each branch still shows its own request from AuthGuard.wrap onwards.

Both functions keep going through presenter.view instead of calling the activity's own updateContent directly. The direct call would be shorter, but it would change what happens when no view is attached: today the safe call skips the message, and with a direct call the message would go to the chat view anyway. With presenter.view kept, a null view still skips the message, onRetry and the loading state, while the disposal still runs, just as it does now. A null disposable is likewise still ignored.

One detail does shift slightly. The cast of barItem to IxvatraMenuItem now sits in the argument of prepareSurveyRequest, so it is evaluated even when presenter.view is null, whereas at present the safe call skips it in that case. Each branch runs only when barItem equals one of the IxvatraMenuItem singletons, so the cast should succeed whenever the branch is reached, and I see no practical difference.

As an example, take a tap on the PassedSurveys button while a request for another list is still running. Under the present lines the view receives updateContent with the title message and USER, then onRetry, then updateContent with a null message and ANIMATION, after which the old request is disposed and the new one is assigned. Under the new lines prepareSurveyRequest makes the same calls with the same arguments in the same order, and the assignment still follows it. For the first greeting, postMessage(R.string.chat_bot_surveys_greeting, ChatView.MessageType.BOT) expands to the same updateContent call with null cards and four trailing nulls that onCreate makes today.

The comment above the ActualSurveys branch lists the steps as something every branch does itself, which stops being true, so I reword it to point at prepareSurveyRequest and keep the part about what differs. The comments in the other two branches, which say they follow the same steps, remain correct. Nothing changes for callers: IxvatraMainActivity starts this activity with a plain Intent, and both new functions are private.

A test worth having would tap each of the three buttons with a recording view and pin the order: the USER message with that button's title, onRetry, then ANIMATION. It should also check that a disposable already held by the presenter is disposed before the new one replaces it. A separate check on onCreate should pin the greeting before the prompt to choose, both with the BOT type, and the buttons after them.

@@ -141,25 +141,14 @@
                     presenter.view?.showItems(ItemGroup.ChainGroup.INSTANCE.items.toList())
                 }
 
-                // All three survey branches follow the same order: echo the title, call onRetry,
-                // show the loading state, dispose the previous request, then subscribe. They
+                // All three survey branches call prepareSurveyRequest and then subscribe. They
                 // differ only in the API call, the mapper, the success handler and the error
                 // handler.
                 IxvatraMenuItem.ActualSurveys.INSTANCE -> {
                     val caseId = presenter.caseId
                     val pagerBinding = presenter.surveyPagerBinding
 
-                    // The cast to IxvatraMenuItem is needed to read titleRes. The title text comes
-                    // from the application-wide resources.
-                    presenter.view?.updateContent(SurveyListPresenter.createMessage(
-                            EmpApplication.appResources.getString((barItem as IxvatraMenuItem).titleRes)
-                        ), null, ChatView.MessageType.USER, null, null, null, null)
-                    presenter.view?.onRetry()
-
-                    presenter.view?.updateContent(null, null, ChatView.MessageType.ANIMATION, null, null, null, null)
-                    // Disposing first means an earlier, slower request for another list cannot
-                    // deliver its result into the chat after this one replaces it.
-                    presenter.disposable?.dispose()
+                    prepareSurveyRequest(barItem as IxvatraMenuItem)
                     // The mapped request is wrapped with the auth repository. Subscribing on the
                     // io scheduler and observing on the main thread lets the handlers update views
                     // safely from the UI thread.
@@ -181,13 +170,7 @@
                     val caseId = presenter.caseId
                     val pagerBinding = presenter.surveyPagerBinding
 
-                    presenter.view?.updateContent(SurveyListPresenter.createMessage(
-                            EmpApplication.appResources.getString((barItem as IxvatraMenuItem).titleRes)
-                        ), null, ChatView.MessageType.USER, null, null, null, null)
-                    presenter.view?.onRetry()
-
-                    presenter.view?.updateContent(null, null, ChatView.MessageType.ANIMATION, null, null, null, null)
-                    presenter.disposable?.dispose()
+                    prepareSurveyRequest(barItem as IxvatraMenuItem)
                     // Same steps as for actual surveys, but uses getPassedSurveys,
                     // HiddenSurveyMapper, PassedSurveysHandler and DispatchingCallback.
                     presenter.disposable =
@@ -208,13 +191,7 @@
                     val caseId = presenter.caseId
                     val pagerBinding = presenter.surveyPagerBinding
 
-                    presenter.view?.updateContent(SurveyListPresenter.createMessage(
-                            EmpApplication.appResources.getString((barItem as IxvatraMenuItem).titleRes)
-                        ), null, ChatView.MessageType.USER, null, null, null, null)
-                    presenter.view?.onRetry()
-
-                    presenter.view?.updateContent(null, null, ChatView.MessageType.ANIMATION, null, null, null, null)
-                    presenter.disposable?.dispose()
+                    prepareSurveyRequest(barItem as IxvatraMenuItem)
                     // Same steps again, with getCompletedSurveys, FlaggedSurveyMapper,
                     // CompletedSurveysHandler and ChatErrorHandler.
                     presenter.disposable =
@@ -234,6 +211,28 @@
         }
         // The cast requires the inflated buttons root to be a ChatButtonsLayout.
         binding.chatView.setButtonsLayout(buttonsHolder.root as ChatButtonsLayout)
+    }
+
+    /**
+     * Posts a text from the application-wide resources as a chat message. Goes through
+     * presenter.view, so it does nothing while no view is attached.
+     */
+    private fun postMessage(textRes: Int, type: ChatView.MessageType) {
+        presenter.view?.updateContent(SurveyListPresenter.createMessage(
+                EmpApplication.appResources.getString(textRes)
+            ), null, type, null, null, null, null)
+    }
+
+    /**
+     * Common start of every survey list request: echoes the button title, calls onRetry, shows
+     * the loading state and disposes the previous request. Disposing before the caller subscribes
+     * means an earlier, slower request cannot deliver its result after the new one replaces it.
+     */
+    private fun prepareSurveyRequest(menuItem: IxvatraMenuItem) {
+        postMessage(menuItem.titleRes, ChatView.MessageType.USER)
+        presenter.view?.onRetry()
+        presenter.view?.updateContent(null, null, ChatView.MessageType.ANIMATION, null, null, null, null)
+        presenter.disposable?.dispose()
     }
 
     /**
@@ -309,13 +308,8 @@
 
         // Posts two bot messages in order, the greeting and then the prompt to choose, followed by
         // the main menu buttons.
-        presenter.view?.updateContent(SurveyListPresenter.createMessage(
-                EmpApplication.appResources.getString(R.string.chat_bot_surveys_greeting)
-            ), null, ChatView.MessageType.BOT, null, null, null, null)
-
-        presenter.view?.updateContent(SurveyListPresenter.createMessage(
-                EmpApplication.appResources.getString(R.string.chat_bot_choose_your_interests)
-            ), null, ChatView.MessageType.BOT, null, null, null, null)
+        postMessage(R.string.chat_bot_surveys_greeting, ChatView.MessageType.BOT)
+        postMessage(R.string.chat_bot_choose_your_interests, ChatView.MessageType.BOT)
 
         presenter.view?.showItems(ItemGroup.ChainGroup.INSTANCE.items.toList())
         // The presenter receives card clicks directly.
